The welcome screen decodes the stored launch image without any regard for the size of the display. A picture much larger than the screen can therefore use far more memory than it needs, at the moment the app is starting. Oversized launch images should be loaded at a reduced size that still covers the screen. Images that are not oversized should load exactly as they do now.

The background task checks that the stored path points to an existing file and then calls `AbImageUtil.getBitmap(file)`. That call receives only the file, so nothing tells the decoder how large the picture will be on the display. Most likely it produces a bitmap at the image's full resolution. The bitmap then goes through `bitmapToDrawable` and reaches `mView?.updateImage(drawable)`. Whoever supplies the launch image decides its dimensions, so the memory cost follows the file and not the device.

The platform already covers this need. `BitmapFactory` can read an image's dimensions with `inJustDecodeBounds`, without allocating pixels, and can then decode with an `inSampleSize` that shrinks the result. I prefer this to scaling the bitmap that `getBitmap` returns, because by then the large allocation has already happened. I keep powers of two for the sample size, since the decoder rounds other values down to one anyway. The size doubles only while both the reduced width and the reduced height still reach the screen's, so the picture never becomes too small to cover it. When no reduction applies, the helper still calls `AbImageUtil.getBitmap(file)`, so ordinary images go through the same decoder as today.

Take a 4320 by 7680 image on a 1080 by 1920 screen. Today it probably becomes a bitmap of that full size, about 133 MB at four bytes per pixel. With the new code, halving gives 2160 by 3840 and quartering gives exactly 1080 by 1920, while an eighth would be too small. The sample size is therefore 4, and the bitmap takes about 8.3 MB. A 1440 by 2560 image on the same screen would shrink to 720 by 1280, which is below the screen size, so the sample size stays at 1 and the existing call handles it.

If the file is not a readable image, the bounds pass reports -1 for both dimensions. The loop does not run, and `getBitmap` decides the outcome as it does now. If the reduced decode itself fails, it returns null, which the existing `bitmap != null` check already handles. I take the screen size from `Resources.getSystem()` because the work runs in the background, where `mView` may already have been cleared. A portrait picture on a landscape screen may stay at full size, because both dimensions must still cover the display. I accept that in exchange for never losing sharpness.

A reduced bitmap also gives the drawable a smaller intrinsic size. That does not matter if the view scales the picture to fill the screen, but the welcome layout still has to be checked for this. Tests should pin down the two sizes above, an image exactly twice the screen in both dimensions, which must be halved, and an image twice as wide but not twice as tall, which must not be reduced. A corrupt file should still yield no drawable.

@@ -8,6 +8,9 @@
 package com.lf.keyfree.main.presenter
 
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 
 import com.ab.task.AbTaskItem
@@ -46,7 +49,7 @@
                 if (imagePath != null && imagePath != "") {
                     val file = File(imagePath)
                     if (file.exists()) {
-                        val bitmap = AbImageUtil.getBitmap(file)
+                        val bitmap = decodeForScreen(file)
                         if (bitmap != null) {
                             return AbImageUtil.bitmapToDrawable(bitmap)
                         }
@@ -68,4 +71,27 @@
         }))
     }
 
+    // Decodes the image at a reduced size when it is at least twice as large as the screen in both
+    // dimensions, so the result still covers the screen. Returns null if decoding fails.
+    private fun decodeForScreen(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Read only the dimensions first, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        val metrics = Resources.getSystem().displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+            && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1) {
+            return AbImageUtil.getBitmap(file)
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
 }
